Chat messages can carry a translation, but there is no way to record that the reader wants to see the original text instead. The message is immutable, and rebuilding it through the convenience constructor generates a fresh list key. That makes the row look like a different item and loses its state. We want each artist message to be able to switch between its translation and its original text. The switch must keep the same list key and every other field. A message without a translation must be unaffected. Messages built the way they are today should keep comparing, hashing and printing exactly as before.

The class is an immutable message with nine fields. `translateInfo` is the only reference field allowed to be null. The primary constructor checks every other reference for null and assigns it. The secondary constructor builds `uniqueKeyForLazyColumn` from `msgSeq`, an underscore and a random UUID. The static `copy` rebuilds a message field by field under a bit mask. `equals` and `hashCode` cover all nine fields. Nothing in the class says whether a present translation should actually be displayed. The screen code probably renders the translation whenever `translateInfo` is non-null.

The need comes from that gap. A "show original" toggle is a per-message view state, and it belongs with the translation the message already holds. Today a caller has three ways to get something close, and none of them works. It can drop the translation by passing null through `copy` with bit 0x40 clear, but then the translation is lost and cannot be shown again. It can build a new message through the secondary constructor, but that produces a new random key, so the lazy list treats the row as a new item. Or it can keep the toggle state outside the message. That splits one message's display state across two places, and they have to be kept in sync by `msgSeq` or key.

So I add a boolean field, `translationHidden`. When it is true, the reader has asked for the original text. It only means something while a translation exists. The full constructor therefore stores `translationHidden && translateInfo != null`. This keeps a hidden flag from sitting on a message that has nothing to hide. Equality then never depends on a meaningless bit.

Adding a constructor parameter would break every `new ArtistMessage(...)` call with nine arguments. I keep the existing nine-argument constructor with the same parameter order, and it delegates to a new ten-argument one with `false`. The null checks move into the ten-argument constructor. They throw with the same parameter names as before, so the failures a caller sees do not change. The secondary constructor, which takes a trailing `int`, still delegates to the nine-argument form. Its key generation and its 0x10 handling of `isMine` are untouched. Callers that create a sent message with `isMine` true, or a sample message with `false`, get the same object they get now, with the flag cleared.

For toggling, I add `withTranslationHidden(boolean)` and a small `toggleTranslation()`. Both pass every existing field through unchanged, including `uniqueKeyForLazyColumn`. Keeping the key is the main point: the list row survives the switch. When there is no translation, or when the flag already has the requested value, the method returns `this` and allocates nothing. I also add `isTranslationVisible()`, which is true only when a translation exists and is not hidden. The UI can then ask one question instead of combining a null check with the flag.

I consider routing the toggle through `copy`, since it already rebuilds messages. Its shape works against that. It always replaces content, and it forces `isMine` to true when bit 0x10 is clear. A caller would have to know to pass 0xDB-style masks just to flip one boolean. A dedicated method that copies every field verbatim is clearer and harder to misuse.

`copy` still has to decide what to do with the new field, because it calls the primary constructor directly. I tie the flag to the translation it describes. When bit 0x40 keeps the original `translateInfo`, the original `translationHidden` is kept too. When the translation comes from the argument, the flag resets to false, since the reader has never chosen to hide that new translation. The constructor's normalisation also covers a null translation passed in this way. Existing messages all carry false, so every current `copy` call returns what it returns today. That includes the sample-data calls that pass null for `translateInfo` with a clear 0x40 bit.

`equals` must include the flag. A shown and a hidden version of the same message are different states, and a list diff has to notice the change to redraw the row. The header comment and the comment inside `equals` both say nine fields. They become false, so I update them to ten.

For `hashCode` I keep the existing value unchanged when the flag is false. The current expression adds `userImageUrl.hashCode()` last without a further multiply. I store that sum and return it as is when the flag is false, or `result * 31 + 1` when it is true. Equal messages have equal flags, so they still hash equally. Every message that exists today hashes to the same number as before. Another UI state class probably folds a message's hash into its own, so keeping the value stable avoids surprises there. I rewrite the hash comment to describe the extra step.

`toString` currently lists every field and ends with `userImageUrl` and a closing parenthesis through `ValueJoiner.appendAndBuild`. Always appending the new field would change the text of every message. Instead I pass a different suffix to the same call: `", translationHidden=true)"` when the flag is set, and `")"` otherwise. This uses the helper exactly as it is already used, with a `String` as the third argument. The comment about listing every field is adjusted to say the flag appears only when set.

Take a concrete example. A message has `msgSeq` "7", key "7_" plus a UUID, a non-null translation T, and image URL "u". Today the only options are keeping T, which shows the translation, or dropping it. Rebuilding through the secondary constructor yields a key "7_" plus a different UUID. With the change, `withTranslationHidden(true)` returns a message with the same "7_…" key and the same T, with `translationHidden` true and `isTranslationVisible()` false. It does not equal the original. Its `toString` ends with ", userImageUrl=u, translationHidden=true)". `toggleTranslation()` on that result gives back a message equal to the original, with the same hash as the original.

Now a message with null `translateInfo`. `withTranslationHidden(true)` returns the very same instance, `isTranslationVisible()` is false, and nothing about equality, hash or text changes. Calling the ten-argument constructor with `true` and a null translation also yields a cleared flag.

Tests should pin down several things. The toggle round trip must restore equality and the hash. The key must stay the same across the toggle. A null translation must make both methods no-ops. `copy` must keep the flag under 0x40 and clear it otherwise. For messages that are not hidden, `hashCode` and `toString` must give exactly the values the current code produces. The null checks must still throw with the same parameter names through both constructors.

@@ -1,9 +1,10 @@
 /*
- * Immutable chat message holding text, an author nickname and image URL, an optional translation,
+ * Immutable chat message holding text, an author nickname and image URL, an optional translation
+ * with a flag for showing the original text instead,
  * and a per-instance key. The primary constructor rejects null for every reference field except
  * translateInfo. The secondary constructor builds the key from msgSeq plus a random UUID. copy
  * rebuilds a message field by field, choosing between the original and a new value through bits of
- * an int mask. equals and hashCode cover all nine fields, so two messages for the same msgSeq with
+ * an int mask. equals and hashCode cover all ten fields, so two messages for the same msgSeq with
  * different keys are not equal.
  */
 package app.chat.model;
@@ -32,7 +33,15 @@
     public final String userNickName;
 
     public final String userImageUrl;
-
+    /**
+     * True when the reader has chosen to see the original text instead of the translation. It is
+     * only ever true while translateInfo is present; the constructor clears it otherwise.
+     */
+    public final boolean translationHidden;
+
+    /**
+     * Builds a message whose translation, if any, is shown.
+     */
     public ArtistMessage(
             String msgSeq,
             String uniqueId,
@@ -43,6 +52,21 @@
             TranslateInfo translateInfo,
             String userNickName,
             String userImageUrl
+    ) {
+        this(msgSeq, uniqueId, content, uniqueKeyForLazyColumn, isMine, createdAt, translateInfo, userNickName, userImageUrl, false);
+    }
+
+    public ArtistMessage(
+            String msgSeq,
+            String uniqueId,
+            String content,
+            String uniqueKeyForLazyColumn,
+            boolean isMine,
+            String createdAt,
+            TranslateInfo translateInfo,
+            String userNickName,
+            String userImageUrl,
+            boolean translationHidden
     ) {
         // Each check throws when its argument is null, so a constructed message has a value in
         // every field except possibly translateInfo.
@@ -62,6 +86,7 @@
         this.translateInfo = translateInfo;
         this.userNickName = userNickName;
         this.userImageUrl = userImageUrl;
+        this.translationHidden = translationHidden && translateInfo != null;
     }
 
     /**
@@ -78,7 +103,8 @@
      * Each set bit in i keeps the original value and each clear bit takes the matching argument:
      * 0x01 msgSeq, 0x02 uniqueId, 0x08 key, 0x10 isMine, 0x40 translateInfo, 0x80 userNickName.
      * content always comes from newContent, while createdAt and userImageUrl always come from the
-     * original.
+     * original. translationHidden is kept when 0x40 keeps the original translateInfo and is false
+     * otherwise.
      */
     public static ArtistMessage copy(
             ArtistMessage artistMessage,
@@ -100,6 +126,8 @@
         boolean isMine = (i & 0x10) != 0 ? artistMessage.isMine : true;
         String createdAt = artistMessage.createdAt;
         TranslateInfo translateInfo1 = (i & 0x40) != 0 ? artistMessage.translateInfo : translateInfo;
+        // The hidden flag belongs to the translation it hides, so a new translation starts shown.
+        boolean translationHidden = (i & 0x40) != 0 && artistMessage.translationHidden;
         String name = (i & 0x80) != 0 ? artistMessage.userNickName : newUserNickName;
         String userImageUrl = artistMessage.userImageUrl;
 
@@ -122,7 +150,8 @@
                 createdAt,
                 translateInfo1,
                 name,
-                userImageUrl
+                userImageUrl,
+                translationHidden
         );
     }
 
@@ -147,6 +176,32 @@
     @Override
     public final String getUniqueKey() {
         return this.uniqueKeyForLazyColumn;
+    }
+
+    /**
+     * Whether a translation exists and the reader has not switched back to the original text.
+     */
+    public final boolean isTranslationVisible() {
+        return this.translateInfo != null && !this.translationHidden;
+    }
+
+    /**
+     * Returns this message with the translation hidden or shown. Every other field, including the
+     * key returned by getUniqueKey, is carried over, so the list keeps the same row. Without a
+     * translation, or when the flag already has the wanted value, the same instance comes back.
+     */
+    public final ArtistMessage withTranslationHidden(boolean hidden) {
+        if (this.translateInfo == null || this.translationHidden == hidden) {
+            return this;
+        }
+        return new ArtistMessage(this.msgSeq, this.uniqueId, this.content, this.uniqueKeyForLazyColumn, this.isMine, this.createdAt, this.translateInfo, this.userNickName, this.userImageUrl, hidden);
+    }
+
+    /**
+     * Switches between the translation and the original text.
+     */
+    public final ArtistMessage toggleTranslation() {
+        return withTranslationHidden(!this.translationHidden);
     }
 
     @Override
@@ -158,8 +213,8 @@
             return false;
         }
         ArtistMessage artistMessage = (ArtistMessage) obj;
-        // All nine fields must match; areEqual treats two nulls as equal.
-        return Intrinsics.areEqual(this.msgSeq, artistMessage.msgSeq) && Intrinsics.areEqual(this.uniqueId, artistMessage.uniqueId) && Intrinsics.areEqual(this.content, artistMessage.content) && Intrinsics.areEqual(this.uniqueKeyForLazyColumn, artistMessage.uniqueKeyForLazyColumn) && this.isMine == artistMessage.isMine && Intrinsics.areEqual(this.createdAt, artistMessage.createdAt) && Intrinsics.areEqual(this.translateInfo, artistMessage.translateInfo) && Intrinsics.areEqual(this.userNickName, artistMessage.userNickName) && Intrinsics.areEqual(this.userImageUrl, artistMessage.userImageUrl);
+        // All ten fields must match; areEqual treats two nulls as equal.
+        return Intrinsics.areEqual(this.msgSeq, artistMessage.msgSeq) && Intrinsics.areEqual(this.uniqueId, artistMessage.uniqueId) && Intrinsics.areEqual(this.content, artistMessage.content) && Intrinsics.areEqual(this.uniqueKeyForLazyColumn, artistMessage.uniqueKeyForLazyColumn) && this.isMine == artistMessage.isMine && Intrinsics.areEqual(this.createdAt, artistMessage.createdAt) && Intrinsics.areEqual(this.translateInfo, artistMessage.translateInfo) && Intrinsics.areEqual(this.userNickName, artistMessage.userNickName) && Intrinsics.areEqual(this.userImageUrl, artistMessage.userImageUrl) && this.translationHidden == artistMessage.translationHidden;
     }
 
     @Override
@@ -169,15 +224,18 @@
         int i = ValueJoiner.hashString(ValueJoiner.hashBoolean(ValueJoiner.hashString(ValueJoiner.hashString(ValueJoiner.hashString(this.msgSeq.hashCode() * 31, 31, this.uniqueId), 31, this.content), 31, this.uniqueKeyForLazyColumn), 31, this.isMine), 31, this.createdAt);
 
         TranslateInfo translateInfo = this.translateInfo;
-        // A null translateInfo adds 0 before the next multiply; userImageUrl's hash is added last
-        // without a further multiply.
+        // A null translateInfo adds 0 before the next multiply; userImageUrl's hash is added
+        // without a further multiply. A shown translation leaves that sum as it is, a hidden one
+        // folds in one more step.
         int h = ValueJoiner.hashString((i + (translateInfo == null ? 0 : translateInfo.hashCode())) * 31, 31, this.userNickName);
-        return this.userImageUrl.hashCode() + h;
+        int result = this.userImageUrl.hashCode() + h;
+        return this.translationHidden ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order; a null translateInfo prints as null.
+        // Lists the fields in declaration order; a null translateInfo prints as null, and
+        // translationHidden is listed last only when it is set.
         StringBuilder sb2 = new StringBuilder("ArtistMessage(msgSeq=");
         sb2.append(this.msgSeq);
         sb2.append(", uniqueId=");
@@ -195,7 +253,7 @@
         sb2.append(", userNickName=");
         sb2.append(this.userNickName);
         sb2.append(", userImageUrl=");
-        return ValueJoiner.appendAndBuild(sb2, this.userImageUrl, ")");
+        return ValueJoiner.appendAndBuild(sb2, this.userImageUrl, this.translationHidden ? ", translationHidden=true)" : ")");
     }
 
 }
